The parsed reply gives callers only one flat list of product records, although each product carries a shop id and shop name. A screen that shows records under shop headings has to work the sections out again itself. We want the parsed result to offer the records sorted into shops as well: shops in the order they first appear in the reply, records in reply order within each, and a shop name whenever any of its records has one. Products without a shop id should stay out of the sections. The existing flat list must stay exactly as it is.

The parser ends by assigning one thing to the instance it returns, the flat `items` list. While reading a product it already copies `shopId` and `shopName` onto the record, so the knowledge of which records belong together is in hand at that moment. It then goes no further than the individual record. Anyone who wants a heading per shop has to walk the list again and compare ids.

That matters because the call behind this parser, `listRecordsGrouped`, returns an `Observable<ShopItemsParser>`, so whoever subscribes receives this object and nothing richer. If two screens need sections, each has to settle the same small questions about order, missing ids and blank names, and they could easily settle them differently. One answer next to the code that reads the fields is the better home for it.

I add a second public list beside the first, holding one small object per shop with its id, its name and its records. The flat list keeps its name, type and assignment, so existing readers of `items` are untouched. Replacing the flat list with a nested one would be tidier on paper, but it would break every caller that iterates over records today, and the flat form is still the right one for a plain list.

The grouping happens where the product fields are read, not in a second pass at the end. At that point the id is a plain `int` straight from `optInt` and the name has just been read, so I hold both in locals and use them for the record and for the group alike. A later pass over the finished records would have to rely on what a record holds when its product part was missing, and that depends on the defaults of another class. Here a record without a product object simply never reaches the grouping step.

Order needs a deliberate choice. A plain hash map would give the shops in an order that has nothing to do with the reply, and a sorted map would order them by id, which means nothing to a user. A `LinkedHashMap` keyed by shop id keeps the shops in the order of first appearance, and appending to each group's own list keeps its records in reply order. Since the server's order is probably meaningful, for instance newest first, I want it to survive in both levels.

Take a reply with three products: shop 7 named North, shop 3 named Lake, and shop 7 again. Today the caller gets three records carrying the ids 7, 3 and 7, and nothing that ties the first to the third. With the new code that flat list is the same, and the second list has two groups: shop 7 with the first and third records, then shop 3 with the second. Records need not be adjacent to end up together, which is the mistake a simple scan for a change of id would make.

Names need a little care, because `shopName` is read with a helper that, going by its name, yields an empty string when the field is absent. Suppose the first product of shop 7 has no name and the second says North. Taking the name only when the group is opened would leave the heading blank although the name is known. So the group accepts a name for as long as its own is empty, and ends up as North. Once it has a name it keeps it, so a differing later one does not change the heading; each record still carries its own name as before.

A product without a shop id reads as 0 through `optInt`. I treat 0 as no shop and leave such a product out of every group, since collecting unrelated products under a single heading would claim a connection the data does not make. The record still gets 0 in its `shopId` exactly as it does now. The cost is that a screen drawing only the groups will not show these products, so the comments say plainly that they are found only in `items`.

The groups hold the same record objects as the flat list, not copies. This lets me add a record to its group before its price and promotions have been filled in, because those later assignments land on the shared object. It also means that a change a screen makes to a record, such as ticking it, is seen through both lists. Copying would double the objects and let the two views drift apart.

The request takes a page number and a page size, so one parsed reply covers one page. A shop whose records straddle two pages therefore gets a group in each result, and a caller that appends pages has to join them by shop id. I leave that joining to the caller, because the parser sees one reply at a time. When a reply yields no products, the new list is empty and not null, which spares callers a check.

A test should pin the interleaved case with ids 7, 3 and 7, checking the order of groups and of records and that the grouped records are the very objects in `items`. A second should give shop 7 a blank name first and North afterwards. A third should include a product without a shop id, expecting it in the flat list and in no group. A last one should parse a successful reply without a result and expect both lists to be empty. The header comment also needs a few sentences, since it describes what the parser produces and would otherwise mention only the flat entries.

@@ -4,6 +4,10 @@
  * viewedItem.uniforms, and the record id and update time from vankeMobileRecordDto. Each nested
  * object is checked for null, so a record with gaps still gives an entry with only the reachable
  * fields set.
+ *
+ * The records are offered twice: as the flat list items, and split by shop in shopGroups. Both hold
+ * the same ProductRecord objects. A record whose product is missing or has no shop id is found only
+ * in items.
  */
 package app.api.response;
 
@@ -15,7 +19,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,28 @@
 public class ShopItemsParser implements Parsable
 {
 	public List<ProductRecord> items;
+
+	/**
+	 * The records of items split by shop. Shops stand in the order in which they first appear in the
+	 * reply. Empty, never null, after a successful parse without any shop.
+	 */
+	public List<ShopGroup> shopGroups;
+
+	/**
+	 * One shop of the reply with its records, in reply order.
+	 */
+	public static class ShopGroup
+	{
+		public final int shopId;
+		// The first non-empty name among the shop's records, or empty if none has one.
+		public String shopName = "";
+		public final List<ProductRecord> items = new ArrayList<>();
+
+		ShopGroup(int shopId)
+		{
+			this.shopId = shopId;
+		}
+	}
 
 	@Override
 	public ShopItemsParser parse(String response) throws JSONException
@@ -38,6 +66,8 @@
 
 		ShopItemsParser inst = new ShopItemsParser();
 		List<ProductRecord> items = new ArrayList<>();
+		// Keyed by shop id; the linked map keeps the shops in order of first appearance.
+		Map<Integer, ShopGroup> groups = new LinkedHashMap<>();
 		JSONObject resultVal = root.optJSONObject("result");
 		if (resultVal != null)
 		{
@@ -65,8 +95,11 @@
 								item.name = JsonUtils2.getStringOrEmpty(realItemObj, "name");
 								item.mainImage = CommonUtils.buildOssThumbnailUrl(CommonUtils.addHttpPrefix(JsonUtils2.getStringOrEmpty(realItemObj, "mainImage")));
 								item.sales = realItemObj.optLong("saleQuantity");
-								item.shopId = realItemObj.optInt("shopId");
-								item.shopName = JsonUtils2.getStringOrEmpty(realItemObj, "shopName");
+								int shopId = realItemObj.optInt("shopId");
+								String shopName = JsonUtils2.getStringOrEmpty(realItemObj, "shopName");
+								item.shopId = shopId;
+								item.shopName = shopName;
+								addToShop(groups, shopId, shopName, item);
 								item.lowPrice = realItemObj.optLong("lowPrice");
 
 								List<PromotionPrice> actives = new ArrayList<>();
@@ -106,6 +139,32 @@
 			}
 		}
 		inst.items = items;
+		inst.shopGroups = new ArrayList<>(groups.values());
 		return inst;
 	}
+
+	/**
+	 * Puts item into the group of its shop and opens the group when the shop is new. A shopId of 0
+	 * means that the product names no shop; such an item is left out of every group.
+	 */
+	private static void addToShop(Map<Integer, ShopGroup> groups, int shopId, String shopName, ProductRecord item)
+	{
+		if (shopId == 0)
+		{
+			return;
+		}
+
+		ShopGroup group = groups.get(shopId);
+		if (group == null)
+		{
+			group = new ShopGroup(shopId);
+			groups.put(shopId, group);
+		}
+		// An earlier record of the shop may have come without a name.
+		if (group.shopName.isEmpty())
+		{
+			group.shopName = shopName;
+		}
+		group.items.add(item);
+	}
 }
